Tapping the guide screen checks the saved login against the server, but the user gets no sign that anything is happening. Tapping twice starts two checks at once, which can open the next screen twice. Failed checks are retried back to back with no pause. Once both retries fail, nothing happens at all, and since the back key is disabled the user is simply stuck. A later tap also gets no retries.

While a check runs, the screen should say so and ignore further taps. Retries should wait briefly. When they are used up, the user should be told, and the next tap should start a full new round.

Today onClick reads the saved login through SystemConfig.getLoadedPhone. With no map it goes straight to UserLoginActivity. Otherwise it starts checkOne with the saved phone and code. That thread connects, polls up to 40 times at 50 ms for a status, closes the socket, and posts CHECK_SUCCESS with the status in arg1 or CHECK_ERROR to the main-looper handler. handleMessage opens MainActivity for status 0. For any other status it clears the saved login and opens the login screen. For CHECK_ERROR it re-reads the saved login and starts a new thread at once, as long as count is below 2.

This flow has several gaps, and they all live in this file. First, nothing guards onClick. A double tap starts two threads, and if both come back with status 0, handleMessage runs startActivity for MainActivity twice and calls finish twice. Second, the whole check can take a couple of seconds of polling per attempt, and three attempts in a row, while the screen looks exactly as before. Third, when the third CHECK_ERROR arrives, the count < 2 branch is skipped and the message is dropped silently. onKeyDown swallows KEYCODE_BACK, so the user has no way out but tapping again. count is never reset, so that new tap gets exactly one attempt and no retries.

Take a server that cannot be reached and a single tap. Today the first attempt fails and CHECK_ERROR arrives with count 0, so a retry starts immediately and count becomes 1. The second failure raises count to 2. The third failure finds count < 2 false and nothing happens. The screen never changed and never changes. A second tap later produces one attempt, and its failure is ignored as well.

I want one round of checks per tap. A round should show a non-cancelable progress dialog, ignore taps while it runs, and wait briefly before each retry. When the retries run out, it should end with a short Toast, and the next tap should begin a fresh round. I considered keeping the dialog out and only guarding taps with a flag. But a guard with no visible feedback would make the screen feel frozen during the polling, which is worse than today. A ProgressDialog needs no layout change. This screen already refuses the back key, so making the dialog non-cancelable changes nothing the user could do before.

To do this I move the body of onClick into a startCheck helper that both the click and the retry path call. Today the retry branch in handleMessage repeats the read of the saved login and the unboxing of LOADED_VERIFY, but without the null check that onClick has. If the saved login were gone between attempts, getLoadedPhone would probably return null there, and loadedMap.get would throw on the main thread. With one helper, the retry path gets the same rule as a click: no saved login means going to UserLoginActivity. onClick itself becomes small. It returns at once while checking is true. Otherwise it sets count back to 0 and calls startCheck. The old field comment says count is never reset, and it has to be rewritten to describe a per-round count.

startCheck sets checking to true and shows the dialog before starting the thread. Its message depends on count. With count 0 it reads as a plain "checking" message. On a retry it reads as a retry message with the attempt number out of 2. That way the dialog reflects where the round is without a separate state field. The dialog is created once and reused. Its message is set on every call, so a new round after a failed one does not keep showing the old retry text. endCheck clears checking and dismisses the dialog if it is showing. It runs on the no-login path, on CHECK_SUCCESS, when retries are exhausted, and in onDestroy.

For the delay I do not sleep in the check thread, and I do not start the retry from inside the CHECK_ERROR branch. Instead CHECK_ERROR increments count and posts a new CHECK_RETRY message with sendEmptyMessageDelayed, using a one-second RETRY_DELAY_MS. The CHECK_RETRY case then calls startCheck. This keeps every state change on the main looper, where handleMessage already runs, so checking, count and the dialog are only touched from one thread. An immediate retry after a failed connect is likely to hit the same failure. A short pause costs little, given that each attempt already polls for up to about two seconds. CHECK_RETRY is given the value 401, which does not collide with 200 or 400.

The number of attempts stays the same. The count < 2 test is unchanged, so one round still makes at most three server checks. Only the order of count++ moves ahead of scheduling the retry, so the retry's dialog text can show 1/2 and 2/2. When the test fails, the new else branch calls endCheck and shows a short Toast asking the user to check the network and tap again. Because endCheck clears checking, that tap is accepted and onClick resets count.

Under the new lines the same unreachable server plays out like this. The tap shows the dialog with the plain checking message. The first failure sets count to 1, and a second later the dialog shows retry 1/2 while a new thread runs. The second failure sets count to 2 and shows retry 2/2 after another second. The third failure dismisses the dialog and shows the Toast. A later tap resets count to 0 and gets all three attempts again.

For a double tap on a working server with status 0, the second tap now finds checking true and returns, so only one thread runs. The one CHECK_SUCCESS calls endCheck, starts MainActivity once and finishes. For status 1 or any other value, endCheck runs before the saved login is cleared and the login screen opens, so the dialog never outlives the screen.

Lifecycle needs care. A retry may be pending when the activity is destroyed, and a showing dialog would leak its window. So onDestroy removes any CHECK_RETRY messages and calls endCheck before super.onDestroy(). It still sets isFinish afterwards, so the check thread's existing rule of not posting once finished keeps working. The CHECK_RETRY case also checks isFinish before calling startCheck, in case a message slips through. If the thread finishes after destruction it posts nothing, and checking staying true no longer matters at that point.

Two imports are needed: android.app.ProgressDialog and android.widget.Toast. Both are platform classes. The user-facing texts are written as string literals in the same language as the existing comments, because adding string resources would mean touching other files. The class header comment also gets updated. It describes the retry behaviour, and it would otherwise not mention the dialog, the delay, the message after exhausted retries or the reset on the next tap.

Nothing a caller relies on changes. The class, its public callback methods and the pager and indicator code stay as they are. StartAppActivity still just names the class, and the Robolectric test's plain buildActivity().setup() still runs onCreate the same way.

A test should pin down a few things. The first is that a CHECK_ERROR delivered with count already at 2 shows the Toast and leaves no dialog showing. ShadowToast can read the latest text, and handleMessage is public through Handler.Callback. The second is that CHECK_SUCCESS with arg1 0 still starts MainActivity exactly once. The third is that with no saved login a tap still goes to UserLoginActivity without showing a dialog. These cases avoid the real network, which the retry path would otherwise reach through CheckVerifyNet.

@@ -2,12 +2,15 @@
  * Shows guide images in a ViewPager with a row of dot indicators, and on click decides where the
  * user goes next. onClick sends the user straight to UserLoginActivity when no login is saved.
  * Otherwise it starts checkOne, which asks the server about the saved phone and code and polls for
- * a status. The result comes back to a main-looper Handler as CHECK_SUCCESS with the status in
- * arg1, or as CHECK_ERROR. Status 0 opens MainActivity, any other status clears the saved login
- * and opens login, and errors are retried up to twice.
+ * a status, while a progress dialog is shown and further clicks are ignored. The result comes back
+ * to a main-looper Handler as CHECK_SUCCESS with the status in arg1, or as CHECK_ERROR. Status 0
+ * opens MainActivity, any other status clears the saved login and opens login, and errors are
+ * retried up to twice after a short delay. When the retries are used up the user is told and a new
+ * click starts a fresh round of checks.
  */
 package com.melmenia.smartsecurity.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melmenia.smartsecurity.MainActivity;
 import com.melmenia.smartsecurity.R;
@@ -37,10 +41,19 @@
  */
 public class GuideAppActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, Handler.Callback {
     /**
-     * Number of retries made after CHECK_ERROR, never reset in this class. A first click can
-     * therefore lead to at most three server checks in all.
+     * Number of retries made after CHECK_ERROR in the current round of checks. It is set back to 0
+     * by each click that starts a new round, so one click leads to at most three server checks.
      */
     private int count = 0;
+    /**
+     * True from the start of a round of checks until its result is handled or the retries are used
+     * up. Clicks are ignored meanwhile, so only one check runs at a time.
+     */
+    private boolean checking;
+    /**
+     * Shown while a round of checks runs, so the user sees that the click was taken.
+     */
+    private ProgressDialog checkDialog;
     /**
      * Set in onDestroy; the check thread does not post its result once it is true.
      */
@@ -48,6 +61,8 @@
     private Handler handler;
     private static final int CHECK_SUCCESS = 200;//校验成功
     private static final int CHECK_ERROR = 400;//校验出错
+    private static final int CHECK_RETRY = 401;//延迟重试校验
+    private static final long RETRY_DELAY_MS = 1000;//重试前等待的毫秒数
     /**
      * The adapter gets the same array, so one dot is made per page and the counts always match.
      */
@@ -92,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a check, and a showing dialog must not leak its window.
+        handler.removeMessages(CHECK_RETRY);
+        endCheck();
         super.onDestroy();
         isFinish = true;
     }
@@ -142,9 +160,22 @@
 
     @Override
     public void onClick(View v) {
-        // A null map means no saved login, which goes straight to the login screen.
+        // A click while a round of checks is running is ignored, so only one check thread exists.
+        if (checking) {
+            return;
+        }
+        count = 0;
+        startCheck();
+    }
+
+    /**
+     * Reads the saved login and starts one server check for it. Used by a click and by each
+     * retry. A null map means no saved login, which goes straight to the login screen.
+     */
+    private void startCheck() {
         Map<String, Object> loadedMap = SystemConfig.getLoadedPhone(this);
         if (loadedMap == null){
+            endCheck();
             Intent intent = new Intent(GuideAppActivity.this, UserLoginActivity.class);
             startActivity(intent);
             finish();
@@ -152,7 +183,38 @@
             String loadedPhone = (String) loadedMap.get(SystemConfig.LOADED_PHONE);
             // Unboxes the stored Integer, so the map must hold a value for this key.
             int loadedIverify = (Integer) loadedMap.get(SystemConfig.LOADED_VERIFY);
+            checking = true;
+            if (count == 0) {
+                showCheckDialog("正在校验登录信息...");
+            } else {
+                showCheckDialog("校验失败，正在重试 (" + count + "/2)...");
+            }
             checkOne(loadedPhone, loadedIverify).start();
+        }
+    }
+
+    /**
+     * 显示校验进度对话框
+     */
+    private void showCheckDialog(String text) {
+        if (checkDialog == null) {
+            checkDialog = new ProgressDialog(this);
+            // The back key is disabled on this screen, so the dialog cannot be cancelled either.
+            checkDialog.setCancelable(false);
+        }
+        checkDialog.setMessage(text);
+        if (!checkDialog.isShowing()) {
+            checkDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current round of checks: clicks are accepted again and the dialog is dismissed.
+     */
+    private void endCheck() {
+        checking = false;
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
         }
     }
 
@@ -210,6 +272,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CHECK_SUCCESS:
+                endCheck();
                 // Only status 0 keeps the login. Status 1 and every other value clear the saved
                 // phone to "" with code 0 and send the user to log in.
                 switch (msg.arg1){
@@ -228,16 +291,22 @@
                 }
                 break;
             case CHECK_ERROR:
-                // Each retry reads the saved login again and starts a new thread. After two
-                // retries, errors leave the user on this screen.
+                // Up to two retries are made, each after RETRY_DELAY_MS. After that the user is
+                // told, and the next click starts a fresh round of checks.
                 if (count < 2){
-                    Map<String, Object> loadedMap = SystemConfig.getLoadedPhone(GuideAppActivity.this);
-                    String loadedPhone = (String) loadedMap.get(SystemConfig.LOADED_PHONE);
-                    int loadedIverify = (Integer) loadedMap.get(SystemConfig.LOADED_VERIFY);
-                    checkOne(loadedPhone, loadedIverify).start();
                     count++;
+                    handler.sendEmptyMessageDelayed(CHECK_RETRY, RETRY_DELAY_MS);
+                } else {
+                    endCheck();
+                    Toast.makeText(this, "登录校验失败，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case CHECK_RETRY:
+                // Each retry reads the saved login again; if it is gone the user goes to login.
+                if (!isFinish) {
+                    startCheck();
+                }
+                break;
         }
         return false;
     }
